The lock action authorization request sends its actions as a list, but callers can only pass one action at a time. Changing several actions for a user takes several calls. Each call overwrites the stored request state, so an earlier reply can update the store with the wrong action. Callers should be able to change several actions in one request.

Right now `appLockActionAuthorization` takes a single `ModifiedDeviceAction`, wraps it in a one-element list for `CmdManage.appLockActionAuthorization`, and keeps it in the field `modifiedDeviceAction`. On a successful `AppLockActionAuthorizationEvent`, the handler deletes the stored row for that user, device and action type. It then saves the converted `DeviceAction` unless the modify type is DELETE. The command already accepts a list, so the one-action limit exists only in this class. A caller that wants to change message push and a switch together has to issue two requests. The second request overwrites `deviceId`, `userId` and the action before the first reply arrives, so the first reply writes the second action.

The fix is a list overload. The existing single-action method stays, so the current call site keeps compiling with the same behaviour; it now just builds the one-element list and delegates. The stored field becomes a list, and the reply handler runs the existing delete-then-maybe-save step once per action, in list order. I keep that step as it is rather than inventing a bulk operation in the DAO, because `delDeviceActionByUserIdAndDeviceIdAndActionType` and `updateDeviceAction` already express exactly the per-action semantics. The stored list is a copy of the caller's list, so if the caller mutates its list while the request is in flight, the store still receives what was sent.

Edge cases: an empty list sends an empty command and leaves the store alone on success. If two entries share an action type, the later one wins, because each iteration deletes before saving. Failures still go through `onException` and leave the store untouched. A test should check that a successful reply to a two-action list updates both rows. It should also check that the single-action method keeps producing exactly one delete and at most one save.

For example, take a single action of type 1 with a non-DELETE modify type. Today and afterwards, that deletes the type-1 row and saves the converted action. Now take a list holding a type-1 add and a type-2 DELETE. Today it cannot be sent in one request. With the overload, a successful reply replaces the type-1 row and removes the type-2 row.

@@ -25,25 +25,34 @@
     private final static String TAG = AppLockActionAuthorization.class.getSimpleName();
 
     /**
-     * Device id, user id and the action are kept from the call, because the reply handler needs
+     * Device id, user id and the actions are kept from the call, because the reply handler needs
      * all three to update the store. A second call before the reply overwrites them.
      */
     private long deviceId;
     private int userId;
-    private ModifiedDeviceAction modifiedDeviceAction;
+    private List<ModifiedDeviceAction> modifiedDeviceActions;
 
     /**
      * deviceType is used only in the command; it is not stored, since the local update never needs
      * it.
      */
     public void appLockActionAuthorization(long deviceId, int deviceType, int userId, ModifiedDeviceAction modifiedDeviceAction) {
-        this.deviceId = deviceId;
-        this.userId = userId;
-        this.modifiedDeviceAction = modifiedDeviceAction;
         // The command takes a list, so the single action is wrapped in a one-element list.
         List<ModifiedDeviceAction> modifiedDeviceActions = new ArrayList<>();
         modifiedDeviceActions.add(modifiedDeviceAction);
-        Command cmd = CmdManage.appLockActionAuthorization(deviceId, deviceType, userId, modifiedDeviceActions);
+        appLockActionAuthorization(deviceId, deviceType, userId, modifiedDeviceActions);
+    }
+
+    /**
+     * Changes several actions of the user in one command; on success each of them is applied to
+     * the store in list order.
+     */
+    public void appLockActionAuthorization(long deviceId, int deviceType, int userId, List<ModifiedDeviceAction> modifiedDeviceActions) {
+        this.deviceId = deviceId;
+        this.userId = userId;
+        // a copy, so later changes to the caller's list do not alter what the reply applies
+        this.modifiedDeviceActions = new ArrayList<>(modifiedDeviceActions);
+        Command cmd = CmdManage.appLockActionAuthorization(deviceId, deviceType, userId, this.modifiedDeviceActions);
         doRequestAsync(cmd);
     }
 
@@ -54,18 +63,20 @@
             removeReSerial(event.getSerial());
             // the user's stored action follows the change, as the rights page reads it from there
             if (event.getResult() == 0) {
-                // The old row for this user, device and action type is always deleted first. A
-                // change therefore replaces the row instead of adding a duplicate, and a DELETE
-                // ends with no row.
-                DeviceActionDao.delDeviceActionByUserIdAndDeviceIdAndActionType(userId, deviceId, modifiedDeviceAction.getActionType());
-                // For any modify type other than DELETE, the action is converted to a
-                // DeviceAction. Device and user ids are then set from the stored fields and the
-                // row is saved.
-                if (modifiedDeviceAction.getModifyType() != ModifyType.DELETE.value()) {
-                    DeviceAction deviceAction = GsonUtil.translateObject(modifiedDeviceAction, DeviceAction.class);
-                    deviceAction.setDeviceId(deviceId);
-                    deviceAction.setUserId(userId);
-                    DeviceActionDao.updateDeviceAction(deviceAction);
+                for (ModifiedDeviceAction modifiedDeviceAction : modifiedDeviceActions) {
+                    // For each action, the old row for this user, device and action type is always
+                    // deleted first. A change therefore replaces the row instead of adding a
+                    // duplicate, and a DELETE ends with no row.
+                    DeviceActionDao.delDeviceActionByUserIdAndDeviceIdAndActionType(userId, deviceId, modifiedDeviceAction.getActionType());
+                    // For any modify type other than DELETE, the action is converted to a
+                    // DeviceAction. Device and user ids are then set from the stored fields and the
+                    // row is saved.
+                    if (modifiedDeviceAction.getModifyType() != ModifyType.DELETE.value()) {
+                        DeviceAction deviceAction = GsonUtil.translateObject(modifiedDeviceAction, DeviceAction.class);
+                        deviceAction.setDeviceId(deviceId);
+                        deviceAction.setUserId(userId);
+                        DeviceActionDao.updateDeviceAction(deviceAction);
+                    }
                 }
             }
             // The store is updated before the listener runs, so a page that reloads on the event
